The gold records screen can still send an inverted date range. The end date is checked against the start date, but the start date is never checked against the end date. A user who sets both and then moves the start past the end gets a query whose start is later than its end. Choosing a start later than an existing end should be refused, the same way an early end already is.

Today the picker's selection callback treats the two fields unequally. When the end picker (i == 1) returns a date, the callback compares the start field against it with DateUtils.dateToStamp. If the start is strictly later, it shows "截止时间不能小于起始时间" and returns without touching the end field. When the start picker (i == 0) returns a date, the callback writes it straight into tvStartTime with no check. The end field is only guarded at the moment it is picked. Any later change to the start goes through unchecked, and the confirm button only tests that both fields are non-empty before calling getGoldOperationDetail.

Take an example. The start is 2024-05-10 and the end is 2024-05-12. The user then reopens the start picker and chooses 2024-05-20. Under the present lines tvStartTime becomes 2024-05-20, and confirm sends "2024-05-20" and "2024-05-12". The rule the end picker enforces is silently broken. Under the new lines the start picker sees that the end field holds 2024-05-12. It compares 2024-05-20 against it, finds it later, shows "起始时间不能大于截止时间", and leaves the start at 2024-05-10. If the user picks 2024-05-12 as the start instead, the comparison is strict, so equal dates pass and the start becomes 2024-05-12. That matches how the end branch already accepts an end equal to the start.

I could add an ordering check in the confirm handler instead. That would only reject the query after the user has already built a bad range, and the fields would keep showing it. Refusing the bad selection in the callback keeps the fields consistent at all times. It also mirrors the existing end-date behaviour, where the field simply stays unchanged. Narrowing the picker's range with setRangDate is another option, but it would need more date plumbing. The end branch already uses the message-and-return pattern, so I stay with it.

Both branches now need the same "is this yyyy-MM-dd later than that one" test. I pull it into one private helper, isLaterThan, at the bottom of the class, so the two directions cannot drift apart. The end branch's behaviour and message stay as they are. It now calls the helper with the same arguments in the same order. When the end field is empty, which is the case on first use, the start branch skips the check, so picking a start first works as before. The comment on the end branch still holds. I add a matching comment on the start branch.

A test should set the start and end fields, then drive the start callback with a later date. It should assert that the start field is unchanged and that the message is shown. It should also check that an equal date and an earlier date are accepted, and that with an empty end field any start is accepted.

@@ -170,12 +170,18 @@
         pvTime = new TimePickerBuilder(mContext, (date, v1) -> {//选中事件回调
             String times = DateUtils.formatDate(date, "yyyy-MM-dd");
             if (i == 0) {
+                // Mirrors the end-date check: once an end date exists, a start date later than it
+                // is rejected and the field is left unchanged; an equal date is accepted.
+                String endTime = mBinding.tvEndTime.getText().toString();
+                if (endTime.length() > 0 && isLaterThan(times, endTime)) {
+                    show("起始时间不能大于截止时间");
+                    return;
+                }
                 mBinding.tvStartTime.setText(times);
             } else {
                 // Uses a strict comparison, so an end date equal to the start date is accepted and
                 // only an earlier one is rejected, leaving the field unchanged.
-                if (DateUtils.dateToStamp(mBinding.tvStartTime.getText().toString(), "yyyy-MM-dd") >
-                        DateUtils.dateToStamp(times, "yyyy-MM-dd")) {
+                if (isLaterThan(mBinding.tvStartTime.getText().toString(), times)) {
                     show("截止时间不能小于起始时间");
                     return;
                 }
@@ -209,4 +215,11 @@
     }
 
     private String dateTime;
+
+    /**
+     * Compares two yyyy-MM-dd strings as written by the picker; equal dates do not count as later.
+     */
+    private boolean isLaterThan(String first, String second) {
+        return DateUtils.dateToStamp(first, "yyyy-MM-dd") > DateUtils.dateToStamp(second, "yyyy-MM-dd");
+    }
 }
